Pull-to-refresh on the dividend data screen re-requests page 1 and appends it below the rows already on screen, so after a refresh the same records show up twice and paging starts over on top of old data. Loading further pages also spins the pull-down refresh indicator next to the footer, and a late answer can switch the indicator off while a refresh is still running. A refresh should replace the list with fresh data. A failed refresh should leave the current rows alone. Answers that are out of date should not land in the rebuilt list.

Today the screen builds one `DividendDataAdapter` and one `LoadMoreAdapterUtils` in `initView`, and every request goes through `getList(pageNum)`. That method switches the swipe refresh indicator on, observes `poolViewModel.poolLogsBooking(pageNum)`, and on a non-null answer calls `setPage` and `addDate` on the helper. Then it checks for the empty view, switches the indicator off and dismisses the loading dialog. The refresh listener simply calls `getList(1)`.

The root problem is that `addDate` appends. Nothing in this class ever empties the adapter. Say the first page holds ten rows and the user has scrolled far enough to load a second page, so twenty rows are shown. A pull-down then fetches page 1 again. The current lines append those ten rows to the twenty, giving thirty with the first ten duplicated, and `setPage` is fed page 1's numbers again. The helper then probably thinks more pages follow and fetches page 2 a second time on the next scroll, duplicating that too. The list gets worse with every refresh.

The indicator handling is a second, smaller flaw with the same cause: `getList` makes no distinction between a refresh and a load-more. A load-more request calls `setRefreshing(..., true)` even though the footer already shows `showLoading`, so two spinners run at once. Any answer, including a page-2 answer, switches the indicator off. If a refresh is still waiting when an older load-more answer arrives, the spinner stops early.

The class has no means of clearing the adapter. The only calls I can rely on are the two constructors, `setPage`, `addDate`, `showLoading` and `showEnd`. So to replace the rows I rebuild the adapter and the paging helper. I move their construction into a `setupList` method, which `initView` calls once. A second method, `resetList`, calls it again when a refresh answer is ready. Rebuilding also gives the helper a clean page state. That matters as much as the rows do, because the old helper would keep counting from wherever it was.

When to rebuild is a real choice. Rebuilding at the moment the user pulls down would empty the list straight away and leave a blank screen until page 1 answers. If the request then fails, the user ends up with nothing where twenty rows used to be. So I keep the old rows on screen and rebuild only when a non-null refresh answer arrives. To carry that intent, `getList` gets a `replaceRows` flag. The refresh listener passes true, while the first load and load-more pass false. A null refresh answer skips the whole update block, so the old rows and the old helper stay as they were.

A rebuilt helper brings one risk. `LoadMoreAdapterUtils` receives the RecyclerView itself, so it probably attaches a scroll listener to detect the end of the list. If I only replaced it, the old helper's listener could still fire, and since the anonymous listener reads the `loadMoreAdapterUtils` field, it would drive requests against the new state twice over. Before building the new pair, `resetList` calls `clearOnScrollListeners()` on the RecyclerView. That is plain androidx RecyclerView API, and the file already uses that library. It would also drop any other scroll listener on `rvVsl`. As far as I can tell this screen registers none, but that is worth checking against the layout.

Rebuilding opens the door to stale answers. A load-more sent against the old list could answer after the refresh has replaced it and append page 2 of the old data onto the new page 1. The first load and a quick refresh could both be in flight, with the first load answering second and appending page 1 again. To handle this I add a `listGeneration` counter, which `resetList` increments. `getList` captures its value when the request goes out, and the observer applies the answer only if the value is still current. For example, the first load captures 0. If the refresh answer arrives first, it resets the list and the counter becomes 1. The first load's answer then carries 0 and is ignored. If the order is reversed, the first load appends its ten rows and the refresh answer then replaces them. Either way the result is ten rows.

The same counter guards against a LiveData that emits twice into one observer. After a refresh answer has reset the list, a second emission from that source carries the old generation and is dropped instead of resetting again.

For the indicator I switch it on only for page-1 requests. Load-more pages keep just their footer. Switching it off needs care, because the first load and a refresh can overlap. If the first load answers first, a simple "off on page-1 answer" would stop the spinner while the refresh is still waiting. So I count pending page-1 requests in `pendingFirstPages`. The count goes up when a page-1 request is sent and down when its answer arrives, and the indicator goes off when it reaches zero. The decrement runs before the staleness check, so a dropped answer still releases its share. I clamp the count at zero so a repeated emission cannot drive it negative and make the next refresh's spinner stop early.

The empty-view check and `dismissLoading` still run on every answer, stale or not. `checkAdapterIsNull` reads the `dividendDataAdapter` field, so after a reset it inspects the new adapter. After a dropped stale answer it inspects whatever is current, which is the right thing to show. `dismissLoading` only undoes the one `showLoading` from `initView`, so calling it more than once should do no harm. The comment above the null check now says what is skipped and why a failed refresh keeps its rows.

One edge case I accept. If a refresh answers null while a load-more on the same list is in flight, the load-more carries the still-current generation and is applied normally, which is what the user would expect. If the refresh succeeds, that load-more is dropped along with the old helper, and its footer vanishes with the old adapter. Another is a pull-down before the first load has answered: nothing is on screen, so the first successful page-1 answer fills the list and a later refresh answer replaces it.

Nothing outside this class changes. `RushRankingActivity` still opens the screen with `showNext(DividendDataActivity.class)`, and the job test still expects tapping the rush-data entry to yield this activity. Neither depends on `getList`, which is private, so adding the `replaceRows` parameter is safe. The header comment at the top of the file described responses as always appending and always stopping the indicator. I rewrite it to cover the rebuild on refresh, the generation check and the page-1-only indicator.

A test should pin down the duplicate case. Load page 1 and page 2, trigger the refresh listener, deliver page 1 again, and assert the adapter holds only page 1's rows. A second case delivers a page-2 answer after the refresh answer and asserts it is ignored. A third delivers a null refresh answer and asserts the earlier rows are untouched. The indicator should be checked as well: it stays off during a load-more, and while the first load and a refresh overlap it stays on until both have answered.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of pool booking logs (分红数据) from PoolViewModel. The first load and
  * pull-to-refresh request page 1, while LoadMoreAdapterUtils requests later pages and shows a
- * loading or end footer. Each response updates the paging state, appends the rows, toggles the
- * empty view, stops the refresh indicator and hides the loading dialog. The IBonusRush listener
- * only delegates to its base methods.
+ * loading or end footer. A successful refresh answer rebuilds the adapter and the paging helper
+ * before its rows are added, so rows are replaced instead of appended twice; a failed refresh
+ * keeps the rows already shown. Every request remembers the list generation it was sent for, and
+ * answers sent before the last rebuild are ignored. Current answers update the paging state and
+ * append the rows. Every answer toggles the empty view and hides the loading dialog, and only
+ * page-1 requests drive the refresh indicator. The IBonusRush listener only delegates to its base
+ * methods.
  */
 package com.solsavel.yunchou.ui;
 
@@ -34,6 +38,12 @@
 
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
 
+    // Incremented whenever a refresh answer rebuilds the list; older answers are dropped.
+    private int listGeneration;
+
+    // Page-1 requests still waiting for an answer; the refresh indicator stays on until it is 0.
+    private int pendingFirstPages;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtils.statusBarMode(mActivity);
@@ -49,13 +59,24 @@
 
         dataBinding.viewAdd.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
 
+        setupList();
+
+        // A refresh keeps the current rows on screen until page 1 answers, then replaces them.
+        dataBinding.viewAdd.srlVsl.setOnRefreshListener(() -> {
+            getList(1, true);
+        });
+
+        getList(1, false);
+
+    }
+
+    // Creates a fresh adapter and paging helper. Called once from initView and again whenever a
+    // refresh answer replaces the rows.
+    private void setupList() {
+
         dividendDataAdapter = new DividendDataAdapter(mActivity);
 
         dataBinding.viewAdd.rvVsl.setAdapter(dividendDataAdapter);
-
-        dataBinding.viewAdd.srlVsl.setOnRefreshListener(() -> {
-            getList(1);
-        });
 
         // onLoading receives the next page number; onEnd is called when there are no more pages.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewAdd.rvVsl, dividendDataAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
@@ -64,7 +85,7 @@
 
                 loadMoreAdapterUtils.showLoading(mActivity);
 
-                getList(pageNum);
+                getList(pageNum, false);
 
 
             }
@@ -76,19 +97,42 @@
             }
         });
 
-        getList(1);
+    }
 
+    // Drops the current rows and paging state before a refresh answer is applied. Incrementing
+    // listGeneration makes every request sent before this point stale.
+    private void resetList() {
+        listGeneration++;
+        // The old paging helper probably watches the RecyclerView's scrolling; clearing those
+        // listeners stops it from asking for pages of rows that are gone.
+        dataBinding.viewAdd.rvVsl.clearOnScrollListeners();
+        setupList();
     }
 
 
-    private void getList(int pageNum) {
-        // The refresh indicator is turned on for every request, including load-more pages.
-        ViewOperateUtils.setRefreshing(dataBinding.viewAdd.srlVsl, true);
+    private void getList(int pageNum, boolean replaceRows) {
+        // Load-more pages show the footer instead, so only page-1 requests drive the refresh
+        // indicator, and it stays on until every pending page-1 request has answered.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            pendingFirstPages++;
+            ViewOperateUtils.setRefreshing(dataBinding.viewAdd.srlVsl, true);
+        }
+        // An answer counts only while no refresh answer has rebuilt the list since it was sent.
+        int generation = listGeneration;
         poolViewModel.poolLogsBooking(pageNum).observe(this, partnerResponse -> {
 
-            // A null response skips the paging and row updates, but the indicators below are still
-            // reset.
-            if (partnerResponse != null) {
+            if (firstPage && --pendingFirstPages <= 0) {
+                pendingFirstPages = 0;
+                ViewOperateUtils.setRefreshing(dataBinding.viewAdd.srlVsl, false);
+            }
+
+            // A null or stale response skips the paging and row updates, so a failed refresh keeps
+            // the rows already shown; the empty view and loading dialog below are still updated.
+            if (partnerResponse != null && generation == listGeneration) {
+                if (replaceRows) {
+                    resetList();
+                }
                 // The current and total page counts let the helper decide whether another page
                 // exists.
                 loadMoreAdapterUtils.setPage(partnerResponse.getPageNumber(), partnerResponse.getTotalPages());
@@ -98,8 +142,6 @@
 
             // Shows the no-data view when the adapter is empty.
             ViewOperateUtils.checkAdapterIsNull(dividendDataAdapter, dataBinding.viewAdd.flNoDataVsl);
-
-            ViewOperateUtils.setRefreshing(dataBinding.viewAdd.srlVsl, false);
 
             dismissLoading();
 
